Requests are retried blindly and immediately. When a request fails, whether the server answered with a status other than 200 or no response came back at all, the same POST is sent again at once, until the attempt budget is spent. A client error such as 400, 401 or 404 cannot succeed on a repeat, yet it still burns every attempt. Transient failures such as timeouts or 5xx answers get no pause in which to recover. Wanted: stop retrying as soon as a response shows a repeat is pointless, and space out the retries that remain. Error code 1005 must still be reported when no attempt succeeds.

Today `requestWithRetry` is a recursive loop over an attempt budget. Each call logs the remaining count. It sets error code 1005 and returns once the count reaches zero, and otherwise decrements it and calls `sendRequest` with a redirect count of 0. A non-null body goes to `networkResult.setResult`. A null body or any exception leads straight into another call with the reduced count. Nothing sits between two attempts, and nothing looks at why the attempt failed.

The reason it cannot look is that `sendRequest` reduces every outcome to one string. A 200 yields the body. A 307 chain that goes too deep, a 307 without a location, a 404, a 500 and a 503 all yield null, and the caller cannot tell them apart. So a 404 is handled exactly like a dropped connection. With the budget of 5 that `CookieSaveTask` and `CountryInfoTask` pass, a request that the server rejects as malformed or unauthorised is sent five times in a row, within a few milliseconds of each response. Only then is 1005 set. Conversely, a server that answers 503 because it is briefly overloaded gets hammered with the next attempt at once, which is the worst moment to ask again.

To decide per attempt, `requestWithRetry` needs the status code of the last response. I could change `sendRequest` to return a small result object or to throw on non-retryable codes. But it is public, its return value is what callers and subclasses rely on today, and the four task classes extend this class. Some of them may override or call `sendRequest` directly. Changing its signature or its exceptions would ripple into them. Instead, `sendRequest` keeps its signature and its return value. It records the status code of the response it received in an instance field, `lastStatusCode`, right after reading it from the status line. A redirect makes the recursive call overwrite the field, so the value left behind is that of the final response in the chain, which is the one that matters.

An instance field on a `Thread` subclass is acceptable here. `RequestExecutor` creates a fresh `HttpRequestThread` for every call, and each task subclass drives its own instance from its own thread. So one instance is not shared between concurrent requests. `requestWithRetry` resets the field to 0 before each attempt. An attempt that throws before any response arrives, such as a connect timeout or an unknown host, therefore leaves 0 behind, and 0 means that no response was received.

The classification is a small static `isRetryable`. 0 is retryable because no response usually means a network problem that may pass. 408 and 429 are client-range codes that say "try again later" and stay retryable. Every other 4xx stops the retries. Everything below 400 or from 500 up is retried as before. That keeps the existing behaviour for 200 with a body that failed to parse into a result, for 307 cut off or without a location, and for the 5xx family. I deliberately keep the rule that narrow. It changes behaviour only where a repeat cannot help, and everything else keeps its current retry semantics apart from the pause.

The spacing is an exponential backoff: `RETRY_BASE_DELAY_MS` of 1000 shifted left by the retry index, with the shift capped at 3 and the result capped by `RETRY_MAX_DELAY_MS` of 8000. The first retry waits 1000 ms, then 2000, 4000 and 8000, and any further retries wait 8000 as well. The wait happens only when another attempt will follow, which is the `times > 0` check, so the last failure is not followed by a pointless sleep before 1005 is set. I considered honouring a `Retry-After` header as well. With the cap at eight seconds it would rarely differ from the backoff, so I leave it out.

Sleeping blocks the calling thread. That is fine because these calls already run off the UI thread. The class is a `Thread`, its error log speaks of a background thread, and an HTTP request on the Android main thread would already fail. `RequestExecutor` is probably called from a worker as well. If the thread is interrupted during the wait, I restore the interrupt flag and give up the remaining attempts instead of swallowing the interrupt. The request then ends with 1005 just as an exhausted budget would, which keeps the caller's contract of "result or error code".

I rewrite the recursion as a `while (times > 0)` loop. The backoff needs a retry index, and threading that through recursive calls would mean another parameter on a public method. The loop also removes the stack growth of one frame per attempt. The observable steps stay the same. Each attempt logs "times:" with the remaining count, decrements it and calls `sendRequest(context, networkResult, 0)`. A non-null body still goes to `setResult` inside the `try`. If `setResult` itself throws, the exception is still caught and logged with the same message and counts as a failed attempt. The status at that point is 200, so it is retried, as it is today. One small difference is that the final "times:0" log line no longer appears, because the loop simply ends. A call with `times` of 0 or below still sets 1005 without sending anything.

Two examples. Take budget 5 against a server that answers 404 every time. Today five POSTs go out back to back, then 1005. With the change one POST goes out, `lastStatusCode` is 404, `isRetryable` says no, a log line says so, and 1005 is set at once. Now take budget 5 against a server that answers 503 four times and then 200. Today five immediate requests go out and the fifth succeeds. With the change the same five requests go out, separated by 1000, 2000, 4000 and 8000 ms. The fifth succeeds and `setResult` receives the body, and the overloaded server gets fifteen seconds to recover instead of none.

The cost is latency in the failure case. Each attempt can already take up to ten seconds to connect and ten to read. A budget of 5 that ends in 1005 after transient failures now also includes up to fifteen seconds of waiting. That is the price of not hammering the server. The cap of eight seconds keeps it bounded, and the early stop makes the common client-error case much faster than today.

A subclass that overrides `sendRequest` without calling the base version never updates `lastStatusCode`. The field then stays at 0 and every failure is treated as retryable. So such a subclass keeps today's behaviour plus the pause and loses nothing. I still have to check whether any of the task classes does this, but the fallback is safe either way.

Comments have to follow. The file header says retries continue until the budget runs out, which becomes incomplete, so it gains the early stop and the backoff. The comment block at the top of `requestWithRetry` describes the fourth recursive call seeing 0, which no longer happens. The note on the 307 without a location gets a word that it is retried. The `@param times` description now says it is an upper bound.

Tests should pin down several things. A 404 or 401 response produces exactly one request and error code 1005. A 408, a 429 and a 503 each consume the whole budget. An exception from `execute` leaves status 0 and is retried. An interrupt during the wait ends with 1005 and the interrupt flag still set. A 200 with a body never sleeps. With a stubbed clock or a subclass that counts calls, the delays between attempts should come out as 1000, 2000, 4000, 8000 and 8000 for a budget large enough to reach the cap.

@@ -1,7 +1,9 @@
 /*
  * Sends a request described by a NetworkResult as an HTTP POST and stores the outcome back on that
  * same object. requestWithRetry is the entry point: it calls sendRequest with a redirect count of
- * zero and retries on a null response or an exception until its attempt budget runs out.
+ * zero and retries on a null response or an exception until its attempt budget runs out. A
+ * response with a client error that a repeat cannot fix (4xx other than 408 and 429) ends the
+ * retries at once, and every retry first waits, doubling from one second up to eight seconds.
  * sendRequest handles 307 redirects itself by rewriting the URL on networkResult and calling
  * itself again. Only a 200 produces a body; every other outcome is reported to the caller as null.
  */
@@ -29,6 +31,15 @@
 
 public class HttpRequestThread extends Thread
 {
+    // Wait before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Longest wait between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Status code of the last response seen by sendRequest, 0 when no response was received.
+    private int lastStatusCode = 0;
+
     /**
      * 由于使用多线程通过异步任务发送请求，每个请求都需要通过sendRequest方法发送请求到服务器
      */
@@ -80,6 +91,8 @@
 
         String responseContent = null;
         httpResponseCode = httpResponse.getStatusLine().getStatusCode();
+        // Remembered for requestWithRetry; after a redirect the code of the final response wins.
+        lastStatusCode = httpResponseCode;
 
         LogUtil.info("HwID_SDK_log[1.3.7.17]:BaseThread","httpResponseCode = "+httpResponseCode);
         // 307 重定向
@@ -107,7 +120,7 @@
                     }
                 }
                 // A 307 without a usable location header ends as null, which requestWithRetry
-                // treats as a failed attempt.
+                // treats as a failed attempt that may be retried.
                 return responseContent;
             }
         }
@@ -126,51 +139,90 @@
      * 该方法用来处理服务器返回的消息
      * @param context	上下文
      * @param networkResult 请求返参
-     * @param times	任务执行的次数
+     * @param times	任务最多执行的次数; fewer attempts are made when the server answers with a
+     *              client error that cannot succeed on a repeat
      */
     public void requestWithRetry(Context context, NetworkResult networkResult, int times)
     {
-    	// times is the number of attempts left. With times = 3, three requests are sent; if all
-    	// fail, the fourth call sees 0 and sets error code 1005. The error code is set only in
-    	// that case.
-    	LogUtil.info("HwID_SDK_log[1.3.7.17]:BaseThread", "times:" + times + ", request:" + networkResult.getDescription());
-    	// 用来记录重复发送的次数，当次数超限，则直接返回错误
-    	if (times <= 0)
-    	{
-    		networkResult.setErrorCode(1005);
-    		return;
-    	}
-    	else
-    	{
+    	// times is the number of attempts allowed. With times = 3, at most three requests are
+    	// sent. Attempts stop early when the server answers with a client error that a repeat
+    	// cannot fix, and each retry first waits longer than the one before. Error code 1005 is
+    	// set whenever no attempt produces a response body.
+    	int attempt = 0;
+    	while (times > 0)
+    	{
+    		LogUtil.info("HwID_SDK_log[1.3.7.17]:BaseThread", "times:" + times + ", request:" + networkResult.getDescription());
     		times--;
-    	}
-    	// 定义接收服务器返回的消息内容
-    	String responseContent = null;
+    		lastStatusCode = 0;
+    		try
+    		{
+    			//发送请求
+    			String responseContent = sendRequest(context, networkResult, 0);
+    			if (responseContent != null)
+    			{
+    				// 将返回的数据交给请求对象处理
+    				networkResult.setResult(responseContent);
+    				return;
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			LogUtil.error("HwID_SDK_log[1.3.7.17]:BaseThread", " Background thread Error,BaseThread catch Exception :" + e.toString(), e);
+    			// Exceptions from sendRequest, including I/O errors, are logged and treated like a
+    			// missing response instead of reaching the caller.
+    		}
+    		// A null response counts as a failure. It is retried unless the status code shows
+    		// that sending the same request again cannot succeed.
+    		if (!isRetryable(lastStatusCode))
+    		{
+    			LogUtil.info("HwID_SDK_log[1.3.7.17]:BaseThread", "httpResponseCode = " + lastStatusCode + " is not retryable, stop retrying");
+    			break;
+    		}
+    		if (times > 0 && !waitBeforeRetry(attempt))
+    		{
+    			break;
+    		}
+    		attempt++;
+    	}
+    	// 次数用完或不可重试，直接返回错误
+    	networkResult.setErrorCode(1005);
+    }
+
+    /**
+     * Whether a failed attempt with the given status code is worth repeating.
+     * @param statusCode status of the last response, 0 when no response was received
+     */
+    private static boolean isRetryable(int statusCode)
+    {
+    	if (statusCode == 0 || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429)
+    	{
+    		return true;
+    	}
+    	// Other client errors fail the same way on every repeat.
+    	return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt: 1s, 2s, 4s, then 8s for every later retry.
+     * @param attempt index of the retry that is about to follow, starting at 0
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+    	long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 3), RETRY_MAX_DELAY_MS);
+    	LogUtil.info("HwID_SDK_log[1.3.7.17]:BaseThread", "wait " + delay + "ms before retry");
     	try
-		{
-    		//发送请求
-			responseContent = sendRequest(context, networkResult, 0);
-			// A null response counts as a failure and uses up one attempt, just as an exception
-			// does.
-			if (responseContent != null)
-			{
-				// 将返回的数据交给请求对象处理
-				networkResult.setResult(responseContent);
-			}
-			else
-			{
-				//多次执行该方法，直到请求成功或次数用完
-				requestWithRetry(context, networkResult, times);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			LogUtil.error("HwID_SDK_log[1.3.7.17]:BaseThread", " Background thread Error,BaseThread catch Exception :" + e.toString(), e);
-			// Exceptions from sendRequest, including I/O errors, are logged and retried with the
-			// reduced count instead of reaching the caller.
-			requestWithRetry(context, networkResult, times);
-		}
+    	{
+    		Thread.sleep(delay);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		LogUtil.error("HwID_SDK_log[1.3.7.17]:BaseThread", "retry wait interrupted", e);
+    		return false;
+    	}
     }
 
 }
